The point page activity repeats itself in a few places, which makes it harder to change safely. Both background loads, the point summary and the point history, spell out the same "only start if nothing is running" check by hand. The history list is held in a field and in a second local name that both point to the same view. The title bar repeats the same inflation call for each of its views. I'd like these collapsed so each rule is written once, with no change to what the user sees or to when loads start or are skipped.

The activity starts two kinds of background work. loadPointHistory and loadPointSummary each check whether their task field is null or its status is other than AsyncTask.Status.RUNNING. Only then do they build a new task and execute it. The two conditions are the same except for the field they read. The comment explaining why a fresh task is made each time sits on only one of them, so a reader of loadPointSummary has to find the reasoning somewhere else.

I want that rule in one place: a small static predicate that takes any AsyncTask and says whether a new one may start. Both load methods then read as "if canStart(field), make and execute a new task". The parameter is AsyncTask<?, ?, ?>, so it accepts LoadPointHistoryTask and LoadScoreTask whatever their type arguments are. Both are probably AsyncTask subclasses, since getStatus() is already compared against AsyncTask.Status.RUNNING on each of them. The condition keeps the same short-circuit shape, null first and then the status, so a null field still never has getStatus called on it.

I considered a more general helper that takes a factory and does the whole "maybe create and execute" step. That would need an interface or a callback for each task type and would make the two three-line methods harder to read. It would also have to write back to the right field, which a Java helper cannot do neatly. A predicate removes the duplicated logic and leaves the task creation readable, so that is where I stop.

Some concrete values. With historyTask null, the present condition is true and a task starts. canStart(null) returns true, so that is unchanged. With historyTask RUNNING, say while onLoadMore fires during a scroll, the present condition is false and the request is ignored. canStart returns false for the same reason. With historyTask FINISHED, or PENDING in theory, both versions return true and a fresh task is created. The summary path behaves the same way with summaryTask.

Next, initContent. It assigns the list view to both the listView field and a local pointHistoryLv in one chained statement, then uses only the local. Two names for the same object invite a later change that touches one and forgets the other. LoadPointHistoryTask or other code probably reads activity.listView, so the field must stay and must still be assigned right after setContentLayout. I drop the local and call setfootViewVisiablity, addHeaderChild, setAdapter and setonLoadMoreListener on the field directly. The order of calls does not change: the footer is hidden first, then the header is added, then pointView is read and the summary load starts, and only then is the adapter set. That keeps true the existing comment that the header is added before setAdapter.

The title bar inflates two views, the centre TextView and the back button, each with LayoutInflater.from(getApplicationContext()).inflate(id, null). The layouts are different but the call is the same. A private inflateTitleView(int) helper that returns the inflated View covers both. The centre view keeps its cast to TextView at the call site, so setText still works.

I deliberately keep the application context here and do not switch to `this`. The header in initContent is inflated from the activity, and that difference can affect theming. Merging both into one helper would quietly change which context one of them uses, so the helper serves only the title bar.

Nothing public changes. listView, pointView, historyTask, summaryTask, page, points and adapter keep their names and types. So do onLoadMore, initContent and initTitleBar. The activity's type, as LoadScoreTask and MyPointActionListener hold it, is untouched, and MyPointActionListener still receives `this`. The new members are private, one of them static, so nothing outside can come to depend on them.

The comment in loadPointHistory needs a small fix. The sentence about an AsyncTask executing only once belongs with the shared predicate now, because it explains both methods. The history method keeps the note that load-more requests are ignored while a load is RUNNING, since that remains a history-specific behaviour. The summary method gets no new comment.

For tests, the most useful check is the predicate on its own: null gives true, a task in RUNNING gives false, and a FINISHED task gives true. At activity level, a test should check that calling onLoadMore while the history task is running does not replace historyTask. It should also check that once the task has finished, onLoadMore does replace it with a new instance. A quick check that the title shows its text and that the back view is present confirms the inflation helper is wired correctly.

@@ -30,19 +30,22 @@
 	PointHistoryAdapter adapter;
 	RefreshListView listView;
 
+	// A new task is made for each load because an AsyncTask executes only once. A new one may
+	// be started when there is none yet or the previous one is no longer RUNNING.
+	private static boolean canStart(AsyncTask<?, ?, ?> task) {
+		return task == null || task.getStatus() != AsyncTask.Status.RUNNING;
+	}
+
 	private void loadPointHistory() {
-		// A new task is made for each load because an AsyncTask executes only once. While a
-		// history load is RUNNING, further requests, including load-more, are ignored.
-		if (historyTask == null
-				|| historyTask.getStatus() != AsyncTask.Status.RUNNING) {
+		// While a history load is RUNNING, further requests, including load-more, are ignored.
+		if (canStart(historyTask)) {
 			historyTask = new LoadPointHistoryTask(this);
 			historyTask.execute();
 		}
 	}
 
 	private void loadPointSummary() {
-		if (summaryTask == null
-				|| summaryTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (canStart(summaryTask)) {
 			summaryTask = new LoadScoreTask(this);
 			summaryTask.execute();
 		}
@@ -52,24 +55,24 @@
 	protected void initContent(RelativeLayout container) {
 
 		setContentLayout(R.layout.activity_my_point);
-		RefreshListView pointHistoryLv = listView = (RefreshListView) findViewById(R.id.my_point_history_lv);
+		listView = (RefreshListView) findViewById(R.id.my_point_history_lv);
 		// The list footer starts hidden.
-		pointHistoryLv.setfootViewVisiablity(false);
+		listView.setfootViewVisiablity(false);
 
 		// set head
 		View pointHeadView = LayoutInflater.from(this).inflate(
 				R.layout.my_point_head, null);
 		// The header is added before setAdapter, and pointView is read from it before
 		// loadPointSummary starts.
-		pointHistoryLv.addHeaderChild(pointHeadView);
+		listView.addHeaderChild(pointHeadView);
 		pointView = (TextView) pointHeadView.findViewById(R.id.my_point);
 		loadPointSummary();
 
 		adapter = new PointHistoryAdapter(this);
 
 		// set adapter
-		pointHistoryLv.setAdapter(adapter);
-		pointHistoryLv.setonLoadMoreListener(this);
+		listView.setAdapter(adapter);
+		listView.setonLoadMoreListener(this);
 
 		// load data
 		loadPointHistory();
@@ -79,20 +82,23 @@
 	protected void initTitleBar(CustomTitleBar actionBar) {
 
 		// set center
-		TextView titleTv = (TextView) LayoutInflater.from(
-				getApplicationContext()).inflate(R.layout.title_c_textview,
-				null);
+		TextView titleTv = (TextView) inflateTitleView(R.layout.title_c_textview);
 		titleTv.setText("我的积分");
 
 		actionBar.setCenterView(titleTv);
 
 		// set left
-		View leftBtnView = LayoutInflater.from(getApplicationContext())
-				.inflate(R.layout.title_back, null);
+		View leftBtnView = inflateTitleView(R.layout.title_back);
 		actionBar.setLeftView(leftBtnView);
 
 		actionBar.setOnTitleListener(new MyPointActionListener(this));
 
+	}
+
+	// Title bar views are inflated from the application context without a parent.
+	private View inflateTitleView(int layoutId) {
+		return LayoutInflater.from(getApplicationContext()).inflate(layoutId,
+				null);
 	}
 
 	@Override
